The feedback screen has a lower bound on what the user types (at least six characters after trimming) but no upper bound at all. A user can paste or type an arbitrarily long text, and nothing tells them it is too much before it goes into the feedback conversation. The screen that opens the feedback form should be able to set a maximum length. The field should then refuse text beyond it and tell the user why. Screens that open the form as they do today should keep today's unlimited behaviour.

Today the fragment is built only through newInstance(String sessionId), which puts the session id into the arguments bundle under "sessionId". onCreateView inflates the layout, injects adviceEditText, creates the FeedbackAgent and reads the session id back from the arguments. sendAdvice trims the text and rejects it when it is empty or shorter than six characters. It then shows a progress dialog, registers a SyncListener and calls sendReplyOnlyOne with the advice. The only limits are those two lower-bound checks. Nothing stops a very long text, and nothing in the fragment lets the opening screen say how long feedback may be.

The need is an option, not a fixed rule. The settings screen currently opens the form with newInstance(sessionId), and that call must keep giving the same unlimited field. So I add a second factory, newInstance(String sessionId, int maxLength). The old factory delegates to it with a "no limit" value of zero. Both store the limit in the arguments bundle next to the session id. A fragment the system recreates then gets the same limit back, which is the same reason the session id already travels in the arguments instead of a field set from outside. The "sessionId" key and its value stay as they are. The new key is a private constant, because only this fragment reads it.

There is a choice about where to enforce the limit. One option is a third check in sendAdvice next to the two existing ones. But a check at submit time lets the user write far past the limit and only then say no, which is the awkwardness I want to remove. The better place is the EditText itself, using an InputFilter.LengthFilter, so the field never holds more than the limit. The submit check would then be dead code. The trimmed text can never be longer than the raw text, and the raw text is already capped. So sendAdvice stays untouched, and its comment about trimming before both checks stays true.

A plain LengthFilter silently drops characters. On a phone that looks like a broken keyboard. So I subclass it and call super.filter. LengthFilter returns null when the input is accepted whole and a (possibly empty) replacement when it has to cut. Whenever the result is not null I show a short toast in the style of the existing messages: "意见内容不能超过" plus the limit plus "个字。". I guard the toast with isAdded(), as onSendUserReply already does, so a filter call on a detached fragment cannot reach a null activity.

Installing the filter with setFilters on a fresh one-element array would throw away any filters the layout already puts on the field, for example one from a maxLength attribute in the XML. I don't want the option to silently remove them. So the new private helper copies adviceEditText.getFilters() into an array one longer and appends the length filter. If the layout already has a stricter length filter, that one still wins, which is the sensible result.

The arguments need validation. A limit between 1 and 5 would be smaller than the six-character minimum that sendAdvice enforces, so no feedback could ever be sent. The new factory therefore throws IllegalArgumentException for such values. Zero or a negative number means "no limit", and onCreateView installs a filter only when the stored value is above zero. I keep the literal 6 in the guard to match the literal in sendAdvice instead of restructuring that method, which this task does not need.

Timing matters too. The filter is installed in onCreateView after ButterKnife.inject, while the field is still empty. Android restores the EditText's saved text later. That restored text passes through the filter, but it was typed under the same limit, so it fits and no toast appears. A limit longer than any text the user had typed is never triggered, so nothing changes for them.

Some edge cases of LengthFilter are worth thinking through. Deleting text never triggers it, because the replacement is empty and the room left is at least one. Replacing a selection with text of the same or shorter length is accepted. A paste that only partly fits is cut to what fits, and the toast explains the cut. A keystroke when the field is already full gets an empty replacement, so the character is refused and the toast shows. Repeated typing at the limit shows the toast each time, which I accept because it is the same behaviour the other validation messages have on each tap.

Two examples. With newInstance("abc", 200) and 200 characters already in the field, typing one more character today adds it and sendAdvice later sends all 201. Under the new lines the character is refused, the field stays at 200, and the user sees "意见内容不能超过200个字。". Pasting a 300-character text into an empty field with that limit keeps the first 200 characters and shows the same message. With newInstance("abc"), which is what the settings screen calls, the bundle holds a limit of 0, no filter is added, and typing 201 or 2000 characters behaves exactly as now. newInstance("abc", 3) throws at once instead of producing a form that can never be submitted.

Nothing else has to change. The progress dialog, the sync listener and the Reply construction do not depend on the text length. The imports need android.text.InputFilter and android.text.Spanned for the overridden filter method. The javadoc on the old factory gets a sentence saying it means no limit, so the two factories document each other.

A test should pin down several things: the old factory yields a field without the extra filter; the new factory with a positive limit caps typed and pasted input at that limit and keeps earlier filters in place; values from 1 to 5 are rejected; zero and negative values leave the field unlimited; and a recreated fragment still has the limit from its arguments.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class FeedbackFragment extends UmengFragment {
 
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final int NO_MAX_LENGTH = 0;
+
     private String sessionId = null;
     private FeedbackAgent agent = null;
     private Conversation conversation = null;
@@ -39,12 +44,26 @@
     /**
      * sessionId must be set here before the fragment is used. It selects the conversation that
      * feedback is sent to, and goes in the arguments so that a fragment the system recreates has
-     * it too.
+     * it too. The advice has no maximum length.
      */
     public static final FeedbackFragment newInstance(String sessionId) {
+        return newInstance(sessionId, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(String), but the advice field accepts at most maxLength characters and
+     * tells the user when input is cut. The limit goes in the arguments as well, so a recreated
+     * fragment keeps it. Zero or less means no limit. A limit from 1 to 5 is rejected because
+     * it is below the minimum of six characters that sending requires.
+     */
+    public static final FeedbackFragment newInstance(String sessionId, int maxLength) {
+        if (maxLength > 0 && maxLength < 6) {
+            throw new IllegalArgumentException("maxLength must be at least 6, or 0 for no limit");
+        }
         FeedbackFragment feedbackFragment = new FeedbackFragment();
         Bundle arguments = new Bundle();
         arguments.putString("sessionId", sessionId);
+        arguments.putInt(ARG_MAX_LENGTH, maxLength);
         feedbackFragment.setArguments(arguments);
         return feedbackFragment;
     }
@@ -57,7 +76,33 @@
         agent = new FeedbackAgent(getActivity());
         // The value comes from the arguments bundle filled in newInstance.
         sessionId = getArguments().getString("sessionId");
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength > 0) {
+            limitAdviceLength(maxLength);
+        }
         return feedbackView;
+    }
+
+    private void limitAdviceLength(final int limit) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(limit) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was kept whole; anything else means it was cut to fit.
+                if (result != null && isAdded()) {
+                    Toast.makeText(getActivity(), "意见内容不能超过" + limit + "个字。", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+
+        // Keep any filters the layout already sets and add the limit to them.
+        InputFilter[] oldFilters = adviceEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = lengthFilter;
+        adviceEditText.setFilters(newFilters);
     }
 
     @OnClick(R.id.submit_btn)
